The id holders that `invokeMethod` uses on the wire leak into what the caller sees.

Today it overwrites the caller's argument array with `TaskId` and `WorkflowId` objects. If that array is typed as `Task[]` or `Workflow[]`, it fails with `ArrayStoreException` before the remote call is even made. On the way back, only a bare id result is turned into a Task or Workflow. Ids inside a returned list, set, map or object array reach the caller raw.

The caller's array should come back untouched. Any task or workflow the remote method returns should arrive as an object, however it is packaged. Results with no ids in them should be returned as they are today.

`invokeMethod` is the one generic path through this proxy. The caller names a method and passes arguments, the bean runs that method against this task's id, and the result comes back. Because Task and Workflow proxies should not cross the remote boundary, the method reduces such arguments to `TaskId` and `WorkflowId` holders before the call. It does the reverse with the result.

Both halves of that mapping are incomplete, and in both cases the transport detail escapes to the caller.

On the argument side, the loop writes the id holders straight into `arguments[i]`. The comment even admits that the caller's array holds the id objects after the call. A caller that keeps its array for a retry, for logging, or for a second invocation now finds a `TaskId` where it put a Task.

The in-place write is worse than untidy. The array's runtime type is whatever the caller created. A call such as `invokeMethod("link", new Task[] { other })` is legal, since `Task[]` is an `Object[]`. The assignment of a new `TaskId` into that array then throws `ArrayStoreException`, unless `TaskId` is itself a Task, which it presumably is not. The same happens with a `Workflow[]`. The failure occurs locally, before any remote call, and it is not the `EngineEJBException` the rest of the proxy uses. A perfectly reasonable call simply cannot be made.

The fix is to leave the caller's array alone and build the id-holder version in a fresh array that only the bean sees. I considered `arguments.clone()`, but a clone keeps the runtime component type, so a cloned `Task[]` still rejects a `TaskId`. A new `Object[]` of the same length avoids both problems. Each entry is either the converted id holder or the original reference.

The order of the tests stays as it is. Workflow is checked first, so an object that is both a Workflow and a Task is still sent as a `WorkflowId`. A null array is still passed through as null. Non-task, non-workflow entries are copied by reference, so the bean receives exactly the same values as before. The only difference is that the array carrying them is an `Object[]`.

On the result side, the present code checks whether the returned value itself is a `WorkflowId` or a `TaskId`. A remote method that returns several tasks, for example a list of successors, delivers a `List` of `TaskId` objects. That list passes both `instanceof` tests untouched. The caller receives holders it has no use for. It has to know about the holders and repeat the lookups itself, which defeats the point of having the proxy do the mapping.

I want the reverse mapping applied to anything the result contains. Lists, sets and maps (keys and values alike), and plain object arrays should be walked element by element, recursively, so a list of lists of ids also comes back as tasks. That belongs in a private helper that calls itself. `invokeMethod` then simply returns the helper's answer for the value. The helper uses `getEJBWorkflow` and `getEJBTask` exactly as the current lines do.

Those lookups are already called inside try blocks that catch `RemoteException`. It is probably possible for them to raise it, so the helper declares `throws RemoteException`. Its call sits inside the existing try block, where the catch wraps it in `EngineEJBException` as before.

The main risk is disturbing results that hold no ids at all. Copying every `Vector` into an `ArrayList` would break a caller that casts the result. Turning every `String[]` into an `Object[]` would break one that casts to `String[]`.

So the helper builds a converted copy but returns the original object whenever no element actually changed. It detects this by reference comparison, since unconverted elements come back as the same reference.

Arrays are only examined when their runtime type is exactly `Object[]`, `TaskId[]` or `WorkflowId[]`. Other reference arrays cannot sensibly hold id holders and are returned as they came.

A `TaskId[]` becomes a `Task[]` and a `WorkflowId[]` becomes a `Workflow[]`, so callers get a typed array. An `Object[]` stays an `Object[]`. Converted lists become `ArrayList` and keep their order. Converted sets and maps become `LinkedHashSet` and `LinkedHashMap`, so iteration order is preserved. This needs imports for `Set`, `LinkedHashSet` and `LinkedHashMap`.

Here is an example of each half.

On the argument side, take `Object[] args = { task7, "x" }`. Today `args[0]` is a `TaskId` with id 7 after the call. With the change `args[0]` is still `task7`, while the bean receives `{ TaskId(7), "x" }` exactly as before.

On the result side, take a bean that answers with a list holding `TaskId(3)` and `TaskId(5)`. Today the caller gets that list of holders. With the change it gets a new `ArrayList` holding the Tasks with ids 3 and 5, in that order.

A result list of plain strings `["a", "b"]` is returned as the very same list object in both versions. A bare `TaskId` or `WorkflowId` result behaves as it does now, and null is still returned as null.

Some edge cases remain. A set whose holders map to tasks with equal ids collapses the same way, because Task equality is by id. A self-referencing collection would recurse without end. Remote results are serialized copies, so that seems unlikely and not worth guarding here.

The map branch converts keys as well as values. That covers a map keyed by task, and it costs nothing for string keys because they come back unchanged.

A test should pin down that the caller's array is untouched after a call. It should check that a `Task[]` argument array no longer throws. It should check that nested list, map and array results come back as Task and Workflow objects. Finally it should check that results without ids are returned by identity. The header comment of the file also needs to describe the copy and the nested expansion, since it currently summarises the mapping as top-level only.

@@ -4,8 +4,9 @@
  * method sends getId() and its arguments to the bean and wraps any RemoteException in
  * EngineEJBException. When the bean answers with ids of related tasks, workflows, roles or
  * resources, the getEJB lookups on this object turn them back into objects. invokeMethod does the
- * same in both directions, reducing Workflow and Task arguments to id holders before the call and
- * expanding id results after it.
+ * same in both directions, reducing Workflow and Task arguments to id holders in a copy of the
+ * argument array before the call, and expanding id results after it, including ids held in lists,
+ * sets, maps and object arrays.
  */
 package com.zalbetra.workflow.interfaces.ejb;
 
@@ -24,8 +25,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the general task proxy.
@@ -113,40 +117,36 @@
         try
         {
             // A null array is passed to the bean as is, without conversion.
+            Object[] remoteArguments = null;
             if (arguments != null)
                 {
-                // Entries are replaced in place, so the caller's array holds the id objects after
-                // the call. Workflow is tested first, so an object that is both a Workflow and a
-                // Task is sent as a WorkflowId.
+                // The id holders go into a fresh Object[] so the caller's array is left as it was
+                // and an array typed as Task[] or Workflow[] cannot reject them. Workflow is tested
+                // first, so an object that is both a Workflow and a Task is sent as a WorkflowId.
+                remoteArguments = new Object[arguments.length];
                 for (int i = 0; i < arguments.length; i++)
                     {
                     if (arguments[i] instanceof Workflow)
                         {
                         // Workflow and Task objects are reduced to id holders before crossing the
                         // remote call; all other arguments go unchanged.
-                        arguments[i] = new WorkflowId(((Workflow)arguments[i]).getId());
+                        remoteArguments[i] = new WorkflowId(((Workflow)arguments[i]).getId());
                         }
                     else if (arguments[i] instanceof Task)
                         {
-                        arguments[i] = new TaskId(((Task)arguments[i]).getId());
+                        remoteArguments[i] = new TaskId(((Task)arguments[i]).getId());
+                        }
+                    else
+                        {
+                        remoteArguments[i] = arguments[i];
                         }
                     }
                 }
             // The bean runs the named method against this task's id and returns its result, which
-            // may itself be an id holder.
-            Object value = this.taskEJB.invokeMethod(this.getId(), methodName, arguments);
-            // Reverse of the argument mapping: a WorkflowId or TaskId result becomes a Workflow or
-            // Task object through the getEJB lookups. Any other value, including null, is returned
-            // as it came.
-            if (value instanceof WorkflowId)
-                {
-                value = this.getEJBWorkflow(((WorkflowId)value).getId());
-                }
-            if (value instanceof TaskId)
-                {
-                value = this.getEJBTask(((TaskId)value).getId());
-                }
-            return value;
+            // may itself be an id holder or hold id holders.
+            Object value = this.taskEJB.invokeMethod(this.getId(), methodName, remoteArguments);
+            // Reverse of the argument mapping, applied to the result and to anything it holds.
+            return this.toLocalValue(value);
         }
         catch (RemoteException re)
         {
@@ -933,4 +933,82 @@
        catch (RemoteException e) { throw new EngineEJBException(e); }
    }
 
+    /**
+     * Turns a value returned by the bean from invokeMethod into what the caller sees. A WorkflowId
+     * or TaskId becomes a Workflow or Task object through the getEJB lookups. Lists, sets, maps
+     * (keys and values) and arrays of type Object[], TaskId[] or WorkflowId[] are walked to any
+     * depth and copied only if something in them was converted; otherwise the original object is
+     * returned. Any other value, including null, is returned as it came.
+     */
+    private Object toLocalValue(Object value) throws RemoteException
+    {
+        if (value instanceof WorkflowId)
+            {
+            return this.getEJBWorkflow(((WorkflowId)value).getId());
+            }
+        if (value instanceof TaskId)
+            {
+            return this.getEJBTask(((TaskId)value).getId());
+            }
+        if (value instanceof List)
+            {
+            List source = (List)value;
+            List converted = new ArrayList(source.size());
+            boolean changed = false;
+            for (Object element : source)
+                {
+                Object local = this.toLocalValue(element);
+                changed = changed || local != element;
+                converted.add(local);
+                }
+            return changed ? converted : value;
+            }
+        if (value instanceof Set)
+            {
+            Set converted = new LinkedHashSet();
+            boolean changed = false;
+            for (Object element : (Set)value)
+                {
+                Object local = this.toLocalValue(element);
+                changed = changed || local != element;
+                converted.add(local);
+                }
+            return changed ? converted : value;
+            }
+        if (value instanceof Map)
+            {
+            Map converted = new LinkedHashMap();
+            boolean changed = false;
+            for (Object object : ((Map)value).entrySet())
+                {
+                Map.Entry entry = (Map.Entry)object;
+                Object key = this.toLocalValue(entry.getKey());
+                Object entryValue = this.toLocalValue(entry.getValue());
+                changed = changed || key != entry.getKey() || entryValue != entry.getValue();
+                converted.put(key, entryValue);
+                }
+            return changed ? converted : value;
+            }
+        if (value instanceof TaskId[] || value instanceof WorkflowId[]
+            || (value != null && value.getClass() == Object[].class))
+            {
+            Object[] source = (Object[])value;
+            Object[] converted;
+            if (value instanceof TaskId[])
+                converted = new Task[source.length];
+            else if (value instanceof WorkflowId[])
+                converted = new Workflow[source.length];
+            else
+                converted = new Object[source.length];
+            boolean changed = false;
+            for (int i = 0; i < source.length; i++)
+                {
+                converted[i] = this.toLocalValue(source[i]);
+                changed = changed || converted[i] != source[i];
+                }
+            return changed ? converted : value;
+            }
+        return value;
+    }
+
 }
